Fetching pass trip detail is meant to retry once after a timeout, but only a `java.util.concurrent.TimeoutException` counts as one. When the request itself gives up with a `SocketTimeoutException`, the caller gets the error straight away with no second attempt. The same happens when either exception arrives wrapped in another one.

A socket timeout should earn the same single retry, and so should either kind of timeout found among the causes of the failure. There must still be at most one retry, and failures that are not timeouts must still reach the caller without one.

The retry predicate answers true only when the throwable is itself an instance of `java.util.concurrent.TimeoutException` and the attempt count is below 2. That exception is what the Rx `timeout` operator raises when its own clock runs out. The comment above the predicate promises a retry "only after a timeout", and the class comment says "one retry on timeout", but the check recognises just one of the two ways a network fetch can time out.

The other way is `java.net.SocketTimeoutException`, which the standard library raises when a connect or a read takes too long. It extends `InterruptedIOException`, so it is an `IOException` and has no relation to `TimeoutException`. The presenter builds this use case with a remote data source, so socket timeouts probably do come through here. Whether they fire ahead of the 15-second limit depends on how the HTTP client is configured, which still has to be checked. If its limits are shorter, the existing retry hardly ever runs, because the socket gives up first with a type the predicate rejects.

Two inputs show the difference. RxJava passes 1 as the count on the first failure. With a `SocketTimeoutException` and count 1, the present predicate evaluates false and the error goes downstream at once; the new one evaluates true and the source is subscribed again. If that second attempt fails the same way, the count is 2, `integer < 2` is false, and the error is delivered. With a plain `IOException` and count 1, both versions answer false, so ordinary network failures are still reported immediately.

Testing only the outermost throwable would leave a gap. Rx function interfaces such as `Func1` declare no checked exceptions, so code inside a chain has to wrap an `IOException` in something unchecked before throwing it. A `RuntimeException` whose cause is a `SocketTimeoutException` is therefore a realistic shape, and today it gives false. I look through the causes: the first step sees the `RuntimeException`, the second sees the socket timeout and returns true. This also means a wrapped `TimeoutException` now gets its retry, which fits the stated intent.

Cause chains can in principle loop, for example when two exceptions name each other as cause, and an endless walk inside an error handler would hang the stream without any signal. I bound the search at eight levels, which is far deeper than ordinary wrapping goes. I considered accepting every `InterruptedIOException` or every `IOException` instead, since that would be shorter. The first can also mean that the thread was interrupted, and the second would retry refused connections and unknown hosts, which the comment on the predicate rules out. Naming the two timeout types keeps the rule narrow.

The check reads better as a small private method than as a loop inside the anonymous `Func2`, and the predicate then fits on one line. The class comment needs care as well. It says the chain matches the other trip use cases, and I am widening the meaning of a timeout only here, so it should claim the same steps and then spell out what counts as a timeout in this class. A caller will notice that a socket timeout takes longer to surface, since a second request runs first. As this is a fetch, repeating it should probably be harmless.

Tests should use a fake repository whose observable counts subscriptions. A `SocketTimeoutException` followed by a result should deliver that result after two subscriptions, and one that always fails so should end in the error after exactly two. The same pair is worth running with the exception wrapped in a `RuntimeException`. A plain `IOException` must give one subscription and the error. Finally, two exceptions that are each other's cause should end in an error after one subscription, which pins down the bound.

@@ -1,8 +1,9 @@
 /*
  * Fetches pass trip detail from the repository for a map of string parameters and returns it as an
- * Observable. The chain matches the other trip use cases: a 15-second timeout per attempt, one
- * retry on timeout, each result replaced by its filterWebService stream, then the shared scheduler
- * transformer.
+ * Observable. The chain has the same steps as the other trip use cases: a 15-second timeout per
+ * attempt, one retry on timeout, each result replaced by its filterWebService stream, then the
+ * shared scheduler transformer. A timeout in this class is either the one raised by the chain or a
+ * socket timeout raised by the request, including when another exception wraps it.
  */
 package com.example.mylibrary.domain.usecase.trip;
 
@@ -11,6 +12,7 @@
 import com.example.mylibrary.domain.usecase.base.AbstractUseCase;
 import com.example.mylibrary.domain.model.response.trip.PassTripDetailResultEntity;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -20,6 +22,9 @@
 import rx.functions.Func2;
 
 public class PassTripDetailUseCase extends AbstractUseCase<PassTripDetailResultEntity, Map<String, String>> {
+
+    // bounds the search through the causes of a failure, in case they form a loop
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private PassTripDetailRepository mRepository;
 
@@ -40,9 +45,7 @@
                             // retry once, and only after a timeout
                             @Override
                             public Boolean call(Integer integer, Throwable throwable) {
-                                return throwable instanceof TimeoutException
-                                        && integer <
-                                        2;
+                                return isTimeout(throwable) && integer < 2;
                             }
                         })
                 .concatMap(
@@ -60,4 +63,21 @@
                 .compose(SchedulerTransformers.applySchedulers());
     }
 
+    /**
+     * Tells whether an attempt failed because time ran out: either the timeout of the chain, or a
+     * socket timeout that the request hit first. Code inside a chain has to wrap checked
+     * exceptions to throw them, so the causes are searched as well.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof TimeoutException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
 }
